Reading a UserInfo fails with a missing-field error whenever expiresAt, username or userStatus is absent from the input, even though all three are nullable and an explicit null is accepted. A sender that simply leaves out a value it does not have therefore makes the whole object unreadable. Absent nullable properties should read as null. daysLeft, trafficUsed and trafficLimit must stay mandatory, and the missing-field error should name only those of them that are really lacking. What we write must stay exactly as it is, including the explicit nulls.

The deserializer keeps an integer called seen, sets one bit for each element it reads, and after the loop compares the result with 0x3f. That mask covers all six elements, so it demands the three nullable strings just as firmly as daysLeft and the two traffic strings. The comment above the check says so outright: with only the first three present, decoding throws even though the last three properties are nullable.

That strictness buys nothing for the nullable ones. The locals expiresAt, username and userStatus already start as null, and null is a legal value for each of them, since they are read with the nullable decode call. When one is absent, the function already holds a perfectly good answer and throws it away. For daysLeft it is different: its initial 0 is a placeholder and must never leak into a result as though it had been sent. For the traffic strings there is no legal null at all.

A concrete input shows the gap. Take an object with daysLeft 12, trafficUsed "3 GB" and trafficLimit "50 GB" and nothing else. Elements 0, 1 and 2 set 0x01, 0x02 and 0x04, so seen ends at 0x07. Under the present check, 0x07 and 0x3f gives 0x07, which is not 0x3f, and the missing-field error goes out. With the mask narrowed to 0x07 the comparison holds, and the result is a UserInfo with 12, "3 GB", "50 GB" and three nulls.

The second input worth following is one that must still fail: daysLeft and trafficUsed present, trafficLimit and username absent. Today seen lacks 0x04 and 0x10, and because the error is built from seen and the full mask, it concerns both elements. With the narrower mask seen is 0x03, decoding still throws, and only trafficLimit is reported. That is a small visible difference in the error, and the right one, because username is no longer something the sender has to supply.

I give the mask a name, REQUIRED_MASK, because it appears twice in the check and now carries a decision and not merely a count of elements. As 0x07 in the middle of the function it would look like a mistake beside six indices. Its comment says which elements the bits stand for and why indices 3 to 5 have none. Someone who reorders the descriptor has to revisit it too, so the descriptor's comment points there.

Once the last three elements are not demanded, their bits have no reader. I could leave the assignments of 0x08, 0x10 and 0x20 in place, but they would suggest that presence still matters. Dropping them lets those three branches shrink to plain assignments and makes seen mean one thing: which required elements have arrived. I still mask seen before comparing, so the check does not depend on no other bit ever being set.

The obvious alternative is to flag the three elements as optional in the descriptor. I decide against it because the flag is not only a statement about reading. Formats consult it when writing as well, and as far as I know the protobuf format refuses a null for an element flagged optional while tolerating it for one that is merely nullable. This serializer passes nulls to the format explicitly, so the flag could break writing where it works now. I record that in the descriptor's comment, since the omission otherwise looks like an oversight.

Another option is to leave nulls out when writing, which would match the relaxed reading side neatly. I don't want that either. It would alter output that other readers or saved data may rely on, and a reader that still insists on six elements would begin to fail. Accepting more while emitting the same is the safe direction, so serialize keeps its calls and only its comment explains why the longer form stays.

A third route is to tell callers to configure their format so that absent nullables are supplied as null. JSON has such a setting, but it applies to everything that configuration handles, not just this object, and every place that decodes would have to remember it. UserInfo names this object as its serializer, so fixing the rule here covers each use of that type. If a format does supply the missing element itself, the branch simply assigns null and nothing conflicts.

The enclosing Subscription serializer builds its userInfo element from this object's nullable descriptor. Since the element names, their order and their flags do not move, that descriptor stays as it was. A userInfo block with a nullable key missing probably makes the whole Subscription fail to decode today, because the error would travel up through it, so the benefit likely reaches further than this one type. An absent userInfo element itself is a separate matter, and I leave it alone.

Some edge cases come out unchanged. An explicit null for username takes the same decode call as before and gives null. A repeated key still overwrites the earlier value, and for a required element it sets the same bit again. Order remains irrelevant, and an index outside the known six still reaches the else branch and raises UnknownFieldException. The !! assertions on the traffic strings stay sound, because 0x02 and 0x04 are both part of the new mask.

A test should decode the three-key object above and expect three nulls, then leave out each nullable key singly while the others carry values, to prove that no value lands in the wrong property. It should also drop each required key in turn and expect the missing-field error to name that key and no nullable one. Finally, it should encode a UserInfo with null strings to JSON with explicit nulls on and check that all six keys are still there, which pins down the promise that writing does not move.

@@ -1,8 +1,10 @@
 /*
  * Converts a UserInfo to and from any kotlinx.serialization format by hand, through a six-element
  * descriptor whose element order fixes the indices 0 to 5 used by both directions. Serialization
- * writes every property in index order. Deserialization accepts elements in any order, sets one
- * bit per element read, and throws a missing-field error unless all six bits are present.
+ * writes every property in index order. Deserialization accepts elements in any order. The first
+ * three, daysLeft, trafficUsed and trafficLimit, must be present: one bit is set for each of them
+ * that is read, and a missing-field error is thrown unless all three bits are set. The last three,
+ * expiresAt, username and userStatus, may be left out of the input and then read as null.
  * Subscription's serializer uses this object for its userInfo element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,12 +25,27 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
 
-/** Serializer for the [UserInfo] of a [Subscription]; every property is required. */
+/**
+ * Serializer for the [UserInfo] of a [Subscription].
+ *
+ * Reading requires daysLeft, trafficUsed and trafficLimit. The nullable properties may be absent,
+ * which means the same as an explicit null. Writing always passes all six properties to the
+ * format.
+ */
 @OptIn(InternalSerializationApi::class)
 object UserInfoSerializer : KSerializer<UserInfo> {
     /**
+     * Bits 0 to 2 stand for daysLeft, trafficUsed and trafficLimit, the elements that the input
+     * must contain. Indices 3 to 5 have no bit here because their absence is accepted.
+     */
+    private const val REQUIRED_MASK = 0x07
+
+    /**
      * Element order here defines indices 0 to 5 used in serialize and deserialize; changing it
-     * means renumbering both.
+     * means renumbering both and revisiting [REQUIRED_MASK].
+     *
+     * The nullable elements are deliberately not flagged optional: formats also consult that flag
+     * when writing, and some refuse a null for an optional element.
      */
     override val descriptor = buildClassSerialDescriptor("com.priravex.vpn.shared.Subscription.UserInfo") {
         element<Int>("daysLeft")
@@ -41,7 +58,8 @@
 
     /**
      * The three nullable strings use the nullable encode call, so a null is passed to the format
-     * rather than the element being left out.
+     * rather than the element being left out. Deserialize would accept the shorter form too, but
+     * the full one is kept for readers that expect every element.
      */
     override fun serialize(encoder: Encoder, value: UserInfo) {
         encoder.encodeStructure(descriptor) {
@@ -55,13 +73,15 @@
     }
 
     override fun deserialize(decoder: Decoder): UserInfo = decoder.decodeStructure(descriptor) {
-        // Bit n records that element n was read, for example trafficLimit sets 0x04 and userStatus
-        // sets 0x20; reading a key twice just sets its bit again.
+        // Bit n records that required element n was read, for example trafficLimit sets 0x04;
+        // reading a key twice just sets its bit again. The nullable elements are not recorded.
         var seen = 0
         // Placeholder only; the bit check below guarantees daysLeft was actually decoded.
         var daysLeft = 0
         var trafficUsed: String? = null
         var trafficLimit: String? = null
+        // Unlike the values above, these initial nulls are real results: they are what the caller
+        // gets when the element is absent.
         var expiresAt: String? = null
         var username: String? = null
         var userStatus: String? = null
@@ -81,25 +101,19 @@
                     trafficLimit = decodeStringElement(descriptor, 2)
                     seen = seen or 0x04
                 }
-                3 -> {
-                    expiresAt = decodeNullableSerializableElement(descriptor, 3, String.serializer(), expiresAt)
-                    seen = seen or 0x08
-                }
-                4 -> {
-                    username = decodeNullableSerializableElement(descriptor, 4, String.serializer(), username)
-                    seen = seen or 0x10
-                }
-                5 -> {
-                    userStatus = decodeNullableSerializableElement(descriptor, 5, String.serializer(), userStatus)
-                    seen = seen or 0x20
-                }
+                // The nullable elements set no bit, since nothing depends on whether they arrived.
+                3 -> expiresAt = decodeNullableSerializableElement(descriptor, 3, String.serializer(), expiresAt)
+                4 -> username = decodeNullableSerializableElement(descriptor, 4, String.serializer(), username)
+                5 -> userStatus = decodeNullableSerializableElement(descriptor, 5, String.serializer(), userStatus)
                 else -> throw UnknownFieldException(index)
             }
         }
-        // The full mask is 0x3f; if only daysLeft and both traffic strings arrived, seen is 0x07,
-        // which differs from 0x3f, so decoding throws even though the last three properties are
-        // nullable.
-        if ((seen and 0x3f) != 0x3f) throwMissingFieldException(seen, 0x3f, descriptor)
+        // If only daysLeft and both traffic strings arrived, seen is 0x07 and decoding succeeds
+        // with the last three properties null. Without trafficLimit seen is 0x03, so decoding
+        // throws; the error names missing required elements only, never an absent nullable one.
+        if ((seen and REQUIRED_MASK) != REQUIRED_MASK) {
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
+        }
         // Because bits 0x02 and 0x04 are set, trafficUsed and trafficLimit were assigned by
         // decodeStringElement, so the !! assertions do not throw here.
         UserInfo(
